The topic screen always opens at the top of its first group. Links into a topic, whether from inside the app or a shared MobLink scene, cannot send the reader straight to one group's tab. They should be able to name a group, as an int "groupId" intent extra or a "groupId" scene parameter, and land on that group's tab once the news arrives. A scene that reopens the screen on another topic also needs a clean start. Today the new topic's rows and tabs are piled onto the old ones, so tab positions and the jump would point at the wrong rows.

Today init reads only two extras, topicId and the "main" flag, and then starts both loads. onReturnSceneData reads only the topicId scene parameter. Nothing lets a caller say which group of the topic it cares about. The screen always opens with the first tab selected and the list at row 0. The grouped layout already has everything a jump needs: groupPositions maps a group id to its tab index, topTopics holds each tab's recorded adapter row, and the tab click listener already scrolls to a tab and moves the indicator. The missing part is a way to trigger that logic from a launch parameter, after the grouped reply has built the tabs.

I keep the requested group in a nullable Integer, pendingGroupId. Group ids are ints, and 0 already means "flat list" in onTopicGroupNews, so no int value can safely mean "none". In init I read it only when the intent has a "groupId" extra. The existing callers never pass one, so for them the field stays null and nothing changes. In onReturnSceneData I parse an optional "groupId" parameter the same way topicId is parsed, as a String holding a number, because scene parameters probably arrive as strings. If the parameter is absent, the field is explicitly cleared, so a group from an earlier launch never carries over to a new topic.

The jump has to wait until the grouped branch has filled topTopics and groupPositions and initTabs has built the navigator. So I call a new jumpToPendingGroup right after initTabs. It looks the group up in groupPositions and forgets the request whatever the result. It does nothing when the id has no tab, either because the id is unknown or because that group had no news and so got no tab. It also does nothing when the tab is index 0, since the list already starts on that group. The flat branch clears the request as well, because a flat list has no tabs to jump to. Only first-page replies with news reach either place. A failed or empty reply leaves the request in place, which does no harm.

The jump repeats exactly what a tab click does: scroll to the recorded row plus one, select the page, report a zero-offset scroll, collapse the app bar and record selectedPosition. Copying that block a second time would let the two paths drift apart. Instead I move the click body into a helper, scrollToTab, that takes a TopicTop, and the click listener calls it with topTopics.get(index). The click still reads the entry at click time, so rows shifted by load-more inserts are still honoured. I keep the existing "+1" behaviour and its comment as they are, quirk included: for the first group it lands on its second row. The jump only ever targets tabs after the first, and for those the recorded row is the header, so plus one is the group's first news row.

I post the jump to the indicator instead of running it inline. setNavigator has just attached a fresh CommonNavigator, and its title views are probably not laid out yet. Moving the indicator on the next frame is safer. The layout manager accepts scrollToPositionWithOffset on a pending layout anyway. When the scroll then produces onScrolled, the scroll listener sees the same group and leaves selectedPosition alone.

Take the example from the grouped loop's comment: group A has 3 items and 2 pages, group B has 2 items. Under the present lines, a launch with a groupId extra of B's id ignores the extra, and the screen shows row 0 with tab 0 selected. Under the new lines, groupPositions gives B's tab index as 1. topTopics.get(1) has recorded row 4, so the list scrolls to row 5, B's first news row. The indicator moves to tab 1, the app bar collapses and selectedPosition becomes 1. With A's id instead, the lookup gives 0 and the screen stays as it opens today.

The scene path has a deeper problem that makes a jump there meaningless without a fix. onReturnSceneData reloads into the same adapter and topTopics, and topTopics entries are never removed. Say the old topic had two tabs and the new one has three groups. Then the new tabs get magicPos 2, 3 and 4, because magicPos is topTopics.size(). Their rows start after the old topic's trailing "bottom" row, and the navigator shows five titles. A pending group would resolve to index 2 and scroll into a list that still starts with the old topic's news. So before reloading, the scene path calls resetTopicContent. It empties the adapter through the remove(int) the file already uses, since I know of no clear method on QuickAdapter. It then clears topTopics, sets groupPositions to null and resets selectedPosition and pageNum.

The reset also has to undo flat mode. If the previous topic switched to flat mode, indicatorHidden is true, the endless listener is attached and the tabs are hidden. Left alone, a grouped new topic would show no tabs, and its scroll sync would stay off. So when indicatorHidden is set, the reset clears it, removes loadMoreListener, puts the footer back to Normal the same way the flat branch does, and shows the indicator again. It also calls initTabs with the now empty topTopics, so the navigator rebuilds with zero titles and the old tab names do not linger until the new reply arrives.

It expands the app bar so the new cover is visible. It also sets topic to null, so share does nothing until the new details load, instead of sharing the old topic's title and link under the new topicId.

Emptying the list brings one more risk. RecyclerView reports onScrolled with zero deltas after a layout in which the visible range changed. With no rows, findFirstVisibleItemPosition returns a negative position, and the scroll listener would then ask the adapter for the view type of that position. So the listener now returns early when the position is negative or not below the adapter's item count. In grouped mode there is no footer, so a valid first row is always inside the news rows, and normal scrolling is unaffected.

There is one edge case I leave as it is. If a scene arrives while the replies to init's own loads are still in flight, those replies land after the reset and fill the list for the earlier topicId. That ordering problem exists today too. It would need request tokens in the presenter, which this change does not touch. The existing callers in the news detail screen and the choiceness fragment still pass only topicId, and sometimes main, through GOTO, so their screens behave exactly as before.

I also bring the comments up to date. The class header now mentions the group parameter and the scene reset. The topTopics note no longer claims entries are never removed. The groupPositions and indicatorHidden notes say that a scene restore resets them.

A test should pin down five things. First, a launch with a groupId of a later non-empty group ends with selectedPosition at that tab, and the first visible row is the group's first news row. Second, an unknown id, an empty group's id or the first group's id leaves the screen at row 0 with tab 0. Third, a flat reply drops the request. Fourth, two scene restores in a row leave topTopics sized to the second topic only, with tab indexes starting at 0 and no rows from the first topic. Fifth, a scene restore after a flat topic shows the tabs again for a grouped one.

@@ -6,7 +6,9 @@
  * ties each tab to the adapter row of its group header, and groupPositions maps group ids back to
  * tab indexes. Later "load more" inserts shift those recorded rows, so the tab clicks and the
  * scroll listener that syncs the indicator keep working. The share menu and the MobLink scene
- * restore both rely on the stored topicId.
+ * restore both rely on the stored topicId. A launch can also name a group with the "groupId" extra
+ * or scene parameter, and once the grouped list arrives the screen jumps to that group's tab. A
+ * scene restore clears the previous topic's rows and tabs before loading the new one.
  */
 package com.dalterex.news.ui.activity;
 
@@ -115,20 +117,28 @@
     private final int pageSize = 10;
     /**
      * One entry per tab, in tab order. Each entry holds the group's title, its group id, its
-     * adapter row (the header row) and its tab index. Entries are only added here, never removed.
+     * adapter row (the header row) and its tab index. Entries are only added here, except that a
+     * scene restore clears them all before loading another topic.
      */
     private List<TopicTop> topTopics = new ArrayList<>();
     /**
      * Maps a group id to its tab index. It is rebuilt on each grouped first load and stays null
-     * until then. The scroll listener reads it for image news rows.
+     * until then, and a scene restore sets it back to null. The scroll listener reads it for image
+     * news rows, and the group jump reads it to find the requested tab.
      */
     private HashMap<Integer, Integer> groupPositions;
     private QuickAdapter adapter;
     /**
      * Set once a flat list loads with groupId 1. It hides the tabs, turns on endless scrolling and
-     * stops the indicator sync in the scroll listener.
+     * stops the indicator sync in the scroll listener. A scene restore clears it again.
      */
     private boolean indicatorHidden;
+    /**
+     * Group to jump to once the grouped list arrives, taken from the "groupId" extra or scene
+     * parameter. It is null when no group was asked for, and it is used at most once: the next
+     * first-page reply with news clears it, whether or not a matching tab exists.
+     */
+    private Integer pendingGroupId;
     /**
      * Next page to ask for in flat mode. The first load asks for page 1 directly, and each
      * non-empty flat page adds one.
@@ -185,6 +195,11 @@
             if (getIntent().hasExtra("topicId")) {
                 topicId = bundle.getLong("topicId");
                 openedFromMain = bundle.getBoolean("main", false);
+            }
+            // An optional group to open on. It only takes effect if the reply is grouped and has a
+            // tab with that id.
+            if (getIntent().hasExtra("groupId")) {
+                pendingGroupId = bundle.getInt("groupId");
             }
 
             //获取topic信息
@@ -300,11 +315,18 @@
 
     @Override
     public void onReturnSceneData(Scene scene) {
-        // The scene parameter is expected to be a String holding a number, which Long.parseLong
-        // turns into the topic id. Both loads then run again for that topic, just like init does.
+        // The scene parameters are expected to be Strings holding numbers: Long.parseLong turns
+        // topicId into the topic id, and an optional groupId names the group to open on. The
+        // previous topic's rows, tabs and paging are cleared first, so both loads then fill the
+        // screen from scratch, just like init does.
         HashMap<String, Object> map = scene.params;
         if (map.containsKey("topicId")) {
             topicId = Long.parseLong((String) map.get("topicId"));
+            pendingGroupId = null;
+            if (map.containsKey("groupId")) {
+                pendingGroupId = Integer.parseInt((String) map.get("groupId"));
+            }
+            resetTopicContent();
             presenter.loadTopicDetail(topicId);
             presenter.loadTopicGroupNews(false, topicId, 0, 1, 0);
         }
@@ -364,6 +386,8 @@
                     // A single entry with group_id 0 means a flat list with no tabs. Any other
                     // shape is treated as grouped data.
                     if (topicNewsList.size() == 1 && topicNewsList.get(0).getGroup_id() == 0) {
+                        // A flat list has no tabs to jump to, so a requested group is dropped.
+                        pendingGroupId = null;
                         // Only a reply with groupId 1 switches to flat mode. That hides the tabs
                         // and attaches the endless-scroll listener.
                         if (groupId == 1) {
@@ -429,6 +453,8 @@
                         //底部
                         adapter.add("bottom");
                         initTabs();
+                        // Opens on the requested group, if the launch named one and it got a tab.
+                        jumpToPendingGroup();
                     }
                 } else {
                     // position is the adapter row of the TopicBottom whose load-more was clicked.
@@ -514,25 +540,83 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adding 1 to the recorded row skips the group header and lands on the
-                        // group's first news row. The first group has no header, so this lands on
-                        // its second row.
-                        int pos = topTopics.get(index).getRecyclerPosition() + 1;
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
-                        // There is no ViewPager, so the indicator is driven by hand: select the
-                        // page, then report a zero-offset scroll so the line moves to it.
-                        magicIndicator.onPageSelected(topTopics.get(index).getMagicPosition());
-                        magicIndicator.onPageScrolled(topTopics.get(index).getMagicPosition(), 0, 0);
-                        // The app bar is collapsed so the target row is not pushed down by the
-                        // expanded header.
-                        appBarLayout.setExpanded(false);
-                        selectedPosition = topTopics.get(index).getMagicPosition();
+                        // The tab's entry is read at click time, because load-more inserts may
+                        // have shifted its recorded row since the tab was built.
+                        scrollToTab(topTopics.get(index));
                     }
                 });
                 return colorFlipPagerTitleView;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Scrolls the list to a tab's group and moves the indicator to it. Tab clicks and the
+     * requested-group jump both come through here.
+     */
+    private void scrollToTab(TopicTop topTopic) {
+        // Adding 1 to the recorded row skips the group header and lands on the group's first news
+        // row. The first group has no header, so this lands on its second row.
+        int pos = topTopic.getRecyclerPosition() + 1;
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        // There is no ViewPager, so the indicator is driven by hand: select the page, then report
+        // a zero-offset scroll so the line moves to it.
+        magicIndicator.onPageSelected(topTopic.getMagicPosition());
+        magicIndicator.onPageScrolled(topTopic.getMagicPosition(), 0, 0);
+        // The app bar is collapsed so the target row is not pushed down by the expanded header.
+        appBarLayout.setExpanded(false);
+        selectedPosition = topTopic.getMagicPosition();
+    }
+
+    /**
+     * Jumps to the group named by pendingGroupId, then forgets the request. A group without a tab
+     * (unknown id, or a group with no news) is ignored, and so is the first tab, because the list
+     * already starts there.
+     */
+    private void jumpToPendingGroup() {
+        if (pendingGroupId == null || groupPositions == null) {
+            return;
+        }
+        Integer magicPos = groupPositions.get(pendingGroupId);
+        pendingGroupId = null;
+        if (magicPos == null || magicPos == 0) {
+            return;
+        }
+        final TopicTop topTopic = topTopics.get(magicPos);
+        // Posted so the navigator just built by initTabs has laid out its titles before the
+        // indicator is moved.
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(topTopic);
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous topic left on screen before a scene loads another one: its rows,
+     * tabs, paging and flat-mode state, so the new replies build tab indexes and rows from 0.
+     */
+    private void resetTopicContent() {
+        while (adapter.getItemCount() > 0) {
+            adapter.remove(0);
+        }
+        topTopics.clear();
+        groupPositions = null;
+        selectedPosition = 0;
+        pageNum = 1;
+        // Share waits for the new topic's details instead of sharing the old one.
+        topic = null;
+        if (indicatorHidden) {
+            indicatorHidden = false;
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            RecyclerViewStateUtils.setFooterViewState(TopicActivity.this, recyclerView, pageSize, LoadingFooter.State.Normal, null);
+            magicIndicator.setVisibility(View.VISIBLE);
+        }
+        // Rebuilds the navigator with no tabs, so the old titles disappear until new groups arrive.
+        initTabs();
+        appBarLayout.setExpanded(true);
     }
 
     private void share() {
@@ -656,6 +740,11 @@
                     int pos = layoutManager.findFirstVisibleItemPosition();
                     HeaderAndFooterRecyclerViewAdapter headerWrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
                     QuickAdapter quickAdapter = (QuickAdapter) headerWrapperAdapter.getInnerAdapter();
+                    // The list is briefly empty while a scene restore swaps topics, and a layout
+                    // pass then reports no visible row, so there is nothing to sync.
+                    if (pos < 0 || pos >= quickAdapter.getItemCount()) {
+                        return;
+                    }
                     int type = quickAdapter.getItemViewType(pos);
                     if (type == 0) {
                         TopicNews item = (TopicNews) quickAdapter.getItem(pos);
